The connected-call test only checks the matched room once the call has connected. A room that dropped its countdown or entered the call too early could still pass. Cover the waiting state too: until the call connects, the countdown stays and no room is entered.

The closing checks wait for the rule tip in the room's view, then require that the connecting countdown is not shown and that there is exactly one Live1v1RoomFragment. All of them describe the state after the call has connected. The assertion that the countdown is gone is satisfied just as well by a countdown that vanished too soon, so on its own it does not tie the change to the signal.

Take a room that hides its countdown and enters the call as soon as it opens. Under the present checks the rule tip is found, isShown() gives false and the fragment count is 1, so everything passes. With a case that never sends the signal, the same room fails: either the wait for the countdown is never satisfied, or the later assertion gets false where it needs true. A correct room gives true for the countdown and false for both the detail request and the rule tip.

I prefer a separate case over more assertions ahead of the signal in the existing one. It names the waiting state as behaviour of its own, and a failure then says directly which half broke. It opens the room with the same arguments, waits until the countdown is shown, and moves the main looper forward by one second so that work due shortly after opening gets to run. That uses Robolectric's ShadowLooper, which needs an import along with TimeUnit. One second is probably well inside the countdown's length; that still has to be checked against the app.

The negative checks have a limit. Advancing the looper does not wait for a background network thread, so a premature detail request that is still on its way could be missed. Checking the countdown and the rule tip as well as the request narrows that gap. The case also relies on the server's request list starting empty for each test, which the shared setup probably ensures. The existing checks stay as they are.

@@ -11,10 +11,13 @@
 
 import com.obratec.live.velralix.fragment.room.Live1v1RoomFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.live.Live1v1Server;
 
@@ -52,4 +55,20 @@
     assertEquals("no second room over it", 1,
         count(room.getActivity().getSupportFragmentManager(), Live1v1RoomFragment.class));
   }
+
+  /** Until that signal comes the matched room only waits: its countdown shows, no room is entered. */
+  @Test
+  public void theMatchedRoomKeepsItsCountdownUntilTheCallConnects() throws Exception {
+    Live1v1RoomFragment room = openMatchedRoom(gateway, ME, CHANNEL);
+    idleUntil(() -> tip(room).isShown());
+
+    // the matched anchor has not taken the call yet
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+    assertTrue("the connecting countdown still shows", tip(room).isShown());
+    assertFalse("no room detail is asked for",
+        server.requests.stream().anyMatch(r -> r.contains("/v1/room/detail?")));
+    String ruleTip = Live1v1Server.tipMessage(Live1v1Server.roomId(CHANNEL, ME));
+    assertFalse("no rule tip is shown", hasText(room.getView(), ruleTip));
+  }
 }
